The audio cache list can only grow and can drift out of step with the disk. Once a URI has an item, nothing drops it. If the external storage is wiped or a cached file is deleted by hand, its item still says it is available and still points at a file that is gone. Files whose items were lost, or never had their path recorded, stay in the cache folder indefinitely.

The cache needs three maintenance operations: forget a single URI and delete its file, drop items whose files are missing, and remove stray files from the cache folder, reporting the space freed.

The class keeps a HashMap from remote URI to CacheItem. Each setter goes through itemFor, which creates an item the first time a URI is touched. Nothing removes an entry. The available flag that setAvailable stores and the path that setPath stores are whatever the sync tasks last put there. Nothing checks them against the files they describe. The folder that getCacheDirectory names only ever gains files from this class's point of view.

That causes two problems. First, the external cache folder is exactly the kind of storage the system or the user can empty at any time. After that, every item that was available still has available set to true and a path to a file that no longer exists. Getters that report cached state probably keep answering yes, and playback would be pointed at a missing file. Second, a file can sit in the audio folder with no item referring to it. This happens when a saved list failed to load and the service started from an empty map, or when an item disappears. Such a file is never reclaimed.

I want three operations, all on this class because they depend on its map and its naming scheme. remove forgets one URI and deletes the file behind it. verify walks the available items and drops those whose file is missing. deleteOrphans lists the cache folder and deletes every regular file that no item accounts for, returning the bytes freed. They are public methods on AudioCacheMap and not on AudioCacheStore. The service holds its cache as AudioCacheMap when it takes it from an intent, so it can call them there. Extending the interface would force changes in places this work does not touch.

Locking is the main design question. Every accessor is synchronized because the sync tasks call in from background threads. setState already shows the house pattern: mutate under the monitor, copy the listener reference, and call the listener after releasing the lock. The new methods follow the same rule and extend it to disk access. Deleting a file or calling isFile on many paths must not hold up a download thread waiting on setProgress.

For remove, taking the item out of the map under the lock is enough. itemFor is private and runs only while the monitor is held, or on a new map that read or createFromParcel fills, so after removal no other thread can reach that CacheItem. Reading its path and deleting the file afterwards is therefore safe. The listener then hears CacheState.NONE for the URI. That is what getStatus answers for unknown URIs, so observers see a state change that matches what queries will now return. remove returns false for a URI that was never known and says nothing to the listener in that case.

verify runs in three steps. Under the lock it copies the URI and path of every available item. Outside the lock it checks each path. An empty path counts as missing, and so does a path that is not an existing regular file. Under the lock again it removes only those items that are still available and whose path still equals the copied one. Without that recheck, a download that finished and called setPath between the two phases could have its fresh item thrown away. The listener is told NONE for each dropped URI after the lock is released. The method returns the dropped URIs so the caller can, for instance, queue them for download again.

I considered resetting stale items to not available with state NONE instead of removing them. I rejected it because it leaves a URI that reports as known but carries nothing. Removal makes verify and remove mean the same thing and keeps isKnown honest. I also considered running the check inside read, so every load is reconciled automatically. AudioCacheLoader calls read on its own thread and puts the result in an intent. Changing what read returns would change what the loader hands over, and that stream format and behaviour should stay as they are. The check stays separate and the caller decides when to run it.

deleteOrphans has the subtlest edge case. createPath only builds a name; the comment there says nothing is stored until setPath is called. A download therefore probably writes into the createPath file while its item still has an empty path. If only stored paths counted, an in-progress download could lose its file. So a file is also kept when its name is what getName produces for any known URI, resolved against the same directory string, which matches how createPath joins them. getName hashes with MD5, so I copy the URIs under the lock and hash them outside it. The folder is listed before the items are copied. A file in the listing therefore existed before the snapshot, and its item probably did too, since the sync tasks record progress or state before writing.

The remaining edge cases are small. getCacheDirectory answers "" when there is no context or no external storage, and deleteOrphans then returns 0 without touching anything. listFiles returns null when the audio folder has not been created yet, and that also gives 0. Subfolders are skipped because only regular files are candidates. A file that cannot be deleted adds nothing to the freed count. Paths are compared through a small null-tolerant helper. Parcelled and streamed paths come from non-null strings, but the default path of a CacheItem created only through setProgress is not guaranteed by anything here.

Here is an example of a stale item. Take a URI ending in song.mp3 whose item has available true and a path of the audio folder plus the 32 hex digits of its MD5 and ".mp3". Today, after the storage is wiped, getPath still returns that path and the available flag is still true. With the change, verify finds that isFile is false for the path and removes the item. It returns a one-element list with that URI, and the listener hears NONE for it. Afterwards getPath answers "" and getStatus answers NONE.

Here is an example of the folder sweep. Suppose the audio folder holds three files. Two are the stored paths of known items, and the third is a 4096-byte leftover whose name is neither a stored path nor the hashed name of any known URI. Today that third file stays forever. deleteOrphans deletes it and returns 4096, and leaves the other two alone. If the leftover's name matched the hash of a known URI whose path was still "", it would be kept.

Nothing existing changes behaviour. write, read and the Parcel form keep their layout. The listener is still a single reference called outside the lock. The comment on createPath gains a sentence saying its name is protected from the sweep. The file header and class comment now mention the maintenance operations. New imports cover ArrayList, HashSet, List and Set.

Tests should cover the following. remove on an unknown URI returns false and notifies nobody. remove on a known URI deletes the file and notifies NONE. verify drops an available item whose file is absent but keeps one whose path was changed between the check and the removal; the second case can be simulated by a listener or a second thread. verify ignores items that are not available. deleteOrphans spares both a stored path and an unrecorded createPath name. deleteOrphans returns 0 when the directory is "" or missing.

@@ -3,7 +3,8 @@
  * defaults for unknown URIs without creating one. State changes go to a single listener, called
  * after the lock is released. The same fields travel in two matching layouts: a stream form that
  * AudioCacheSaver writes and AudioCacheLoader reads back, and a Parcel form for intents. Cache
- * file names come from an MD5 hash of the URI.
+ * file names come from an MD5 hash of the URI. Maintenance drops items on request or when their
+ * file is gone, and sweeps files no item refers to; disk work happens outside the lock.
  */
 package com.renvenor.maghribia;
 
@@ -18,13 +19,18 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The audio cache as a map from remote URI to CacheItem. Every method is synchronized, since the
  * sync tasks use it from their background threads. Setting anything on an unknown URI creates its
- * item. The listener is not parcelled or saved.
+ * item. The listener is not parcelled or saved. Items can also be dropped one at a time, checked
+ * against the files on disk, and files no item refers to can be swept from the cache folder.
  */
 public class AudioCacheMap implements AudioCacheStore, Parcelable {
 	public static final AudioCacheMap EMPTY = new AudioCacheMap();
@@ -55,6 +61,19 @@
 		return item;
 	}
 
+	/** Compares two stored paths, either of which may be null. */
+	private static boolean samePath(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/** Deletes the file at path; "" or a missing file is skipped. True if a file was deleted. */
+	private static boolean deleteFile(String path) {
+		if (path == null || path.length() == 0)
+			return false;
+		File file = new File(path);
+		return file.isFile() && file.delete();
+	}
+
 	@Override
 	public synchronized boolean isKnown(String fromURI) {
 		return items.containsKey(fromURI);
@@ -102,6 +121,27 @@
 		// The listener is told outside the lock: it sends a broadcast.
 		if (listener != null)
 			listener.onStateChanged(fromURI, state);
+	}
+
+	/**
+	 * Drops the item for fromURI and deletes its cached file, if it has one. The listener hears
+	 * NONE for it, as getStatus now answers NONE. False if the URI was not known.
+	 */
+	public boolean remove(String fromURI) {
+		CacheItem item;
+		AudioCacheListener listener;
+		synchronized (this) {
+			item = items.remove(fromURI);
+			listener = this.listener;
+		}
+		if (item == null)
+			return false;
+		// Once out of the map no other thread can reach the item, so its path is read and the
+		// file deleted outside the lock, like the listener is told outside it.
+		deleteFile(item.path);
+		if (listener != null)
+			listener.onStateChanged(fromURI, CacheState.NONE);
+		return true;
 	}
 
 	@Override
@@ -113,13 +153,54 @@
 
 	@Override
 	public String createPath(String fromURI) {
-		// Only builds the path; nothing is stored until setPath is called with it.
+		// Only builds the path; nothing is stored until setPath is called with it. deleteOrphans
+		// spares a file with this name for any known URI, since a download may fill it first.
 		return getCacheDirectory() + "/" + getName(fromURI);
 	}
 
 	@Override
 	public synchronized void setAvailable(String fromURI, boolean available) {
 		itemFor(fromURI).available = available;
+	}
+
+	/**
+	 * Checks every available item against its file and drops those whose file is gone, for
+	 * instance after the external storage was wiped. An available item with no path counts as
+	 * gone. Returns the URIs dropped; the listener hears NONE for each.
+	 */
+	public List<String> verify() {
+		// Paths are copied under the lock but the files are checked outside it, so disk access
+		// never holds up the sync tasks.
+		Map<String, String> paths = new HashMap<String, String>();
+		synchronized (this) {
+			for (Map.Entry<String, CacheItem> entry : items.entrySet())
+				if (entry.getValue().available)
+					paths.put(entry.getKey(), entry.getValue().path);
+		}
+		List<String> missing = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : paths.entrySet()) {
+			String path = entry.getValue();
+			if (path == null || path.length() == 0 || !new File(path).isFile())
+				missing.add(entry.getKey());
+		}
+		List<String> dropped = new ArrayList<String>();
+		AudioCacheListener listener;
+		synchronized (this) {
+			for (String fromURI : missing) {
+				CacheItem item = items.get(fromURI);
+				// An item set again since the check, with a new path or no longer available, is
+				// left alone.
+				if (item != null && item.available && samePath(item.path, paths.get(fromURI))) {
+					items.remove(fromURI);
+					dropped.add(fromURI);
+				}
+			}
+			listener = this.listener;
+		}
+		if (listener != null)
+			for (String fromURI : dropped)
+				listener.onStateChanged(fromURI, CacheState.NONE);
+		return dropped;
 	}
 
 	/** The MD5 of the URI in hex, so each URI has its own file, with the URI's extension. */
@@ -154,6 +235,44 @@
 		File dir = NetworkUtils.context != null ? NetworkUtils.context.getExternalCacheDir() : null;
 		// Only the path of the audio subfolder is built; the folder itself is not created here.
 		return dir != null ? new File(dir, "audio").getAbsolutePath() : "";
+	}
+
+	/**
+	 * Deletes the files in the cache folder that no item refers to, such as leftovers of a lost
+	 * cache list. Returns the number of bytes freed; 0 while there is no cache folder.
+	 */
+	public long deleteOrphans() {
+		String directory = getCacheDirectory();
+		if (directory.length() == 0)
+			return 0;
+		// The folder is listed before the items are copied, so a file that shows up in the
+		// listing already existed when the copy was taken.
+		File[] files = new File(directory).listFiles();
+		if (files == null)
+			return 0;
+		List<String> uris = new ArrayList<String>();
+		Set<String> kept = new HashSet<String>();
+		synchronized (this) {
+			for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+				uris.add(entry.getKey());
+				String path = entry.getValue().path;
+				if (path != null && path.length() > 0)
+					kept.add(new File(path).getAbsolutePath());
+			}
+		}
+		// A file named as createPath names it for a known URI is kept too, since a download may
+		// fill it before setPath is called. The hashing is done outside the lock.
+		for (String fromURI : uris)
+			kept.add(new File(directory, getName(fromURI)).getAbsolutePath());
+		long freed = 0;
+		for (File file : files) {
+			if (!file.isFile() || kept.contains(file.getAbsolutePath()))
+				continue;
+			long length = file.length();
+			if (file.delete())
+				freed += length;
+		}
+		return freed;
 	}
 
 	@Override
